The refusal checks in the account tests mostly look only at the toast, even where their comments promise more. In the create-account test, only the taken-email attempt is checked to start nothing. The password-mismatch and blank-name attempts are never checked to stay on the form. The valid "Lovelace" creation that the taken-email case depends on is thrown away unchecked. In the About test, the comment says an invalid address is refused before any call is made, but nothing checks that. Each refusal should prove that the form stayed put and, for About, that no request went out.

The create-account refusal test makes four attempts through fillNewAccount. The first two are local refusals: a second password that does not match, and a last name that is only a blank. For each of these the test compares latestToast against a string resource and moves on. The third attempt is a valid form with the last name "Lovelace". Its result goes straight into shadowOf(...).getNextStartedActivity(), and the returned intent is dropped. Only the fourth attempt, "Byron", gets both a toast check and the check that nothing was started. That check carries the comment "A refused account starts no activity."

That comment states a rule for every refused account, but the test holds only the last one to it. A mismatch that shows the right toast but still closes the form or opens the next screen would pass. The unchecked third attempt also hides a worse fault. Suppose the mismatched attempt reached the server and created the account while still showing the mismatch toast. The "Lovelace" attempt would then be answered with "An account with this email already exists", and nobody would look. "Byron" would get that same text, and the test would pass. The taken-email case only means something if the third attempt is known to have created the account.

I am putting the two conditions for a refused form in one small helper at the end of the class: no next started activity, and the activity is not finishing. The refused attempts call it after their toast checks, so the rule has one home and its comment moves there with it. For the third attempt, I assert the same success text the first test uses, "Your account has been created. Please log in.", and assert that the form is finishing. Then I follow the chain exactly as the first test does, with next(next(create, AddPageActivity.class), LoginActivity.class).

Following the whole chain matters. Robolectric probably keeps started intents in one application-wide queue, which is likely why the current test drains the Lovelace intent before it checks Byron. If I stopped at AddPageActivity, building that screen without a token would start LoginActivity. That intent would sit in the queue, and Byron's null check would fail for the wrong reason. Consuming both steps leaves the queue empty again, just as it was after the old getNextStartedActivity call.

Take an example where the mismatch path wrongly creates the account. Today the test passes: toasts read mismatch, blank name, then the taken-email text twice, but only the last is checked. With the stricter version it fails at the third attempt. The expected text is "Your account has been created. Please log in." but the actual text is "An account with this email already exists". Take another where the blank-name path finishes the activity after its toast. Today it passes, and with the helper assertFalse(create.isFinishing()) fails.

The About test has the same kind of gap. Its comment says "not an address" is refused with a toast before any call is made. Yet the test clicks, checks the toast, and never runs pending calls or looks at the background task. An implementation that showed the toast but also queued the invite would pass, because the request would never run. Later, the "charles@example.com" step calls runCalls, and any stray call would be absorbed there without notice.

To prove no call was made, I record the size of ShadowLog.getLogsForTag("FaxBackgroundAsyncTask") before the invalid click. Then I click, call runCalls to flush anything that was wrongly queued, and assert the toast and an unchanged log count. I compare counts rather than expecting an empty list because signUpAndLogIn runs first. Its requests probably go through the same task and leave entries under that tag, so an emptiness check could fail for reasons unrelated to sharing. The tag and the log-reading call are already used later in this test. The task's onPostExecute logs a "Response = ..." line, as the later assertion shows, so a request that reached its end would add at least one entry.

For example, if the invalid click still sent an invite, the current test passes: the toast matches and the request never runs before the next step. With the new check, runCalls lets the request finish, the count rises above its earlier value, and assertEquals fails. With correct behaviour, runCalls has nothing to run and the count is unchanged.

I am keeping every existing check. The expected strings stay the same, and the Byron null check still runs, now inside the helper together with the finishing check. The valid-address and "Truthiness" steps of the About test are unchanged. runCalls on an empty queue should do nothing, so adding it after the invalid click cannot upset the valid share that follows.

One assumption is that fillNewAccount finishes the server exchange itself before returning. The first test reads the success toast right after calling it, so this is probably true, and the new success check on the third attempt relies on it in the same way. I also considered checking stored UserPrefHelper values after each refusal. The default for an empty store is not fixed by anything this test already relies on, so I keep the checks to the screen state and the task log.

@@ -50,16 +50,25 @@
         // appear.
         CreateAccountActivity create = fillNewAccount(EMAIL, PASSWORD, "secret2", "Lovelace");
         assertEquals(create.getString(R.string.toast_password_mismatch), latestToast());
+        assertRefusedAndStillOpen(create);
 
         // A name that is only a blank counts as missing.
         create = fillNewAccount(EMAIL, PASSWORD, PASSWORD, " ");
         assertEquals(create.getString(R.string.toast_invalid_Names), latestToast());
+        assertRefusedAndStillOpen(create);
 
-        shadowOf(fillNewAccount(EMAIL, PASSWORD, PASSWORD, "Lovelace")).getNextStartedActivity();
+        // Neither refusal above may have created the account, so the same email still goes
+        // through once the form is valid. This success must be confirmed, or the taken email
+        // check below would not rest on an account that really exists. Following the whole chain
+        // to LoginActivity leaves no started activity behind for the check below.
+        create = fillNewAccount(EMAIL, PASSWORD, PASSWORD, "Lovelace");
+        assertEquals("Your account has been created. Please log in.", latestToast());
+        assertTrue(create.isFinishing());
+        next(next(create, AddPageActivity.class), LoginActivity.class);
+
         create = fillNewAccount(EMAIL, PASSWORD, PASSWORD, "Byron");
         assertEquals("An account with this email already exists", latestToast());
-        // A refused account starts no activity.
-        assertEquals(null, shadowOf(create).getNextStartedActivity());
+        assertRefusedAndStillOpen(create);
     }
 
     @Test
@@ -144,10 +153,15 @@
         signUpAndLogIn();
         AboutActivity about = start(AboutActivity.class);
 
-        // An input that is not an address is refused with a toast before any call is made.
+        // An input that is not an address is refused with a toast before any call is made: even
+        // after pending calls run, the background task logs nothing new. The count is compared
+        // because logging in may already have left entries under the same tag.
+        int logsBefore = ShadowLog.getLogsForTag("FaxBackgroundAsyncTask").size();
         type(about, R.id.editTextEmail, "not an address");
         click(about, R.id.buttonShareWithFriends);
+        runCalls();
         assertEquals(about.getString(R.string.toast_invalid_email), latestToast());
+        assertEquals(logsBefore, ShadowLog.getLogsForTag("FaxBackgroundAsyncTask").size());
 
         type(about, R.id.editTextEmail, "charles@example.com");
         click(about, R.id.buttonShareWithFriends);
@@ -164,4 +178,12 @@
         assertEquals(shadowOf(about.getResources().getDrawable(R.drawable.true_fax)).getCreatedFromResId(),
                 shadowOf(about.findViewById(R.id.ll_about).getBackground()).getCreatedFromResId());
     }
+
+    // A refused create form must neither start another screen nor close itself, so the user can
+    // correct the field and try again.
+    private static void assertRefusedAndStillOpen(CreateAccountActivity create) {
+        // A refused account starts no activity.
+        assertEquals(null, shadowOf(create).getNextStartedActivity());
+        assertFalse(create.isFinishing());
+    }
 }
